Pulling a GSLtsSetup out of an Any never looks at what the Any holds. An Any carrying some other struct, or nothing, is decoded as if it were a GSLtsSetup and yields garbage flags and arrays. Extraction should refuse foreign content, and callers should be able to ask first.

Today `extract` goes straight to `read(any.create_input_stream())`, and its doc comment admits that the Any's TypeCode is not checked. Anything whose encoding happens to start with two booleans and three long sequences decodes without complaint into wrong values. That includes another struct sent through the same Any-typed operation. Other content fails later with whatever marshalling error the stream raises. The Any already carries its TypeCode, and the helper already owns the right one in `type()`, so the information needed to tell the two apart is at hand.

I want two things. `extract` should reject an Any whose TypeCode is not equivalent to `type()`, throwing `BAD_OPERATION`, which is the standard CORBA exception for extracting the wrong type from an Any. Code that handles Anys of several kinds also needs a cheap yes/no test, so it can branch without catching an exception. I add a public static predicate, and `extract` uses it, so the rule lives in one place. I use `TypeCode.equivalent` rather than `equal`. That way an Any typed with an alias of the struct, or with a TypeCode whose member names differ, is still accepted, which matches how CORBA defines type compatibility. A strict `equal` would reject legitimate senders.

Here are two examples. If the Any was filled by `insert`, its type is `_type`, so the check passes and the result is the same as today. If the Any holds a plain long 5, then today `read` calls `read_boolean` on bytes that are not a GSLtsSetup and either misreads them or throws from the stream. With the check it throws `BAD_OPERATION` with the message "Any does not hold IDL:com/telromex/cma5000/ont/ut/pluginotdr/GSLtsSetup:1.0" before reading anything.

The change needs a new import for `BAD_OPERATION`, and the `extract` doc comment has to say the opposite of what it says now. `insert`, `read` and `write` stay as they are. The holder, the stub and the POA go through `read`, `write` and `type`, so they are unaffected. A test should round-trip a value through `insert`/`extract`, check that an Any holding a different type makes the predicate false and makes `extract` throw `BAD_OPERATION`, and check that a fresh, empty Any is rejected the same way.

@@ -7,6 +7,7 @@
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -31,9 +32,21 @@
     }
 
     /**
-     * The Any's TypeCode is not checked, so the Any must hold a GSLtsSetup in this encoding.
+     * Whether the Any holds a GSLtsSetup, judged by a TypeCode equivalent to type(); aliases of
+     * the struct count as well.
+     */
+    public static boolean isGSLtsSetup(Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * The Any's TypeCode must be equivalent to type(); otherwise BAD_OPERATION is thrown and
+     * nothing is read.
      */
     public static GSLtsSetup extract(Any any) {
+        if (!isGSLtsSetup(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
